The test for opening a product searches for "Garden", waits for exactly one row and clicks row 0. It therefore cannot show that a row opens its own product rather than the first in the list. Its recently viewed check has the same limit: with only the chair viewed, a list that forgets every earlier product would still pass.

Please cover a result list with several products. Each row should open the product it names, and every product viewed should stay in the recently viewed list exactly once, even when it is viewed again after another.

The present test waits until the "Garden" search has an item count of 1, binds position 0, clicks it and takes the next started intent. With one row, position 0 is the only position there is. The click therefore proves that a row opens a details screen, but not that the row's own position decides which product opens. A listener that always used the first item of the list would satisfy it.

The recently viewed check has a related weakness. The details screen is opened twice with the same intent, and the stored names must then equal a list holding only "Garden Chair". That does rule out a duplicate entry. It does not rule out a store that drops everything else whenever a product is viewed, because no other product is ever viewed in that test.

Both gaps have the same cause, which is that only one product takes part. One new test with several rows can close both. I use the "phone" search, which should list "Phone Case" and "Budget Phone" among its results. The test opens "Phone Case", then "Budget Phone", then "Phone Case" again. The third view matters because the present test repeats a view only back to back, so a check against the latest entry alone would be enough to pass it.

Two examples show the difference. Suppose the listener always opens the first item. With the rows ["Garden Chair"], the present test opens the chair and passes. In the "phone" list, at least one of the two names is not in the first row, so the details title differs from the name that was clicked and the new test fails. Now suppose the store keeps only the latest product. The present test reads ["Garden Chair"] and passes. After the three new views the store would hold ["Phone Case"], while the expected list is ["Budget Phone", "Phone Case"]. A store that appends every view would hold three names and fail as well.

The test should choose a row by the product name, not by a fixed position, because the order of the search results is not what it checks. The names function already returns the names in position order, from 0 up to the item count, so the index of a name in that list is the position to bind. I put this in a helper, clickRow, which returns the started intent. If no row has the name, indexOf gives -1, so the helper asserts on that first and reports the missing name instead of binding an invalid position. The chair test can use the same helper. It still waits for exactly one row, so it still clicks position 0, and it now also requires that row to be named "Garden Chair".

Reading the stored names is needed in both tests too, so that query moves into recentlyViewed. It makes the same DAO call inside offMain and maps each product to its name as a String. I convert with toString() so that the result can be sorted even if the name is declared nullable. The chair test's expected list does not change.

The title alone would not show that the details screen carries the right product id. The related products button already passes that id as the "relatedProduct" string, and the chair test expects "111" there. I have no need to write down the ids of the two other products. It is enough that the three collected values contain exactly 2 distinct ones, since the first and third views are the same product. Taking that intent inside the loop also removes it from the started activities, so the next clickRow call gets the intent of its own click.

I sort the stored names before comparing them. Whether the most recent product comes first is a separate question, and this test should not settle it by accident. The header comment describes the helpers open and names, so it should mention the two new ones as well.

@@ -4,6 +4,7 @@
  * products and the cart. Each test starts from a fresh database with the server up and
  * Constants.currencySymbol set to "$", and the server is stopped afterwards. open builds the
  * activity from an intent the caller fills in, and names binds each row to read its product name.
+ * clickRow clicks the row of a named product, and recentlyViewed reads the stored product names.
  */
 package com.syberen.app133687
 
@@ -62,6 +63,18 @@
         // Binds every position, not only the rows on screen, so all loaded rows are read.
         return (0 until list.adapter!!.itemCount).map { position -> bindRow(list, position).findViewById<TextView>(R.id.productName).text.toString() }
     }
+
+    /** Clicks the row that shows the product called [name] and returns the intent this starts. */
+    private fun clickRow(activity: ProductsActivity, name: String): Intent {
+        val position = names(activity).indexOf(name)
+        assertTrue("no row shows $name", position >= 0)
+        bindRow(recycler(activity), position).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The names of the products stored as recently viewed, in the order the database gives them. */
+    private fun recentlyViewed(): List<String> =
+        offMain { AppDataBase.getAppDatabase(RuntimeEnvironment.getApplication()).recentlyViewedDao().getRecentlyViewedProducts().products!!.map { it.name.toString() } }
 
     @Test
     fun aCategoryLoadsPageAfterPageUntilAnEmptyOne() {
@@ -131,12 +144,29 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnProductAndEveryViewedProductIsKeptOnce() {
+        val activity = open { putExtra("searchKeyword", "phone") }
+        waitFor("the results") { recycler(activity).adapter!!.itemCount > 0 }
+        // The case is viewed again after another product, so the recently viewed list must keep
+        // both products and must not store the case a second time.
+        val relatedIds = listOf("Phone Case", "Budget Phone", "Phone Case").map { name ->
+            val details = Robolectric.buildActivity(NewProductDetailsActivity::class.java, clickRow(activity, name)).setup().get()
+            assertEquals(name, details.findViewById<TextView>(R.id.product_name).text.toString())
+            details.findViewById<View>(R.id.related_products).performClick()
+            shadowOf(details).nextStartedActivity.getStringExtra("relatedProduct")
+        }
+        // Three views of two products pass two different ids.
+        assertEquals(2, relatedIds.distinct().size)
+        // Sorted, because the order of the list is not checked here.
+        assertEquals(listOf("Budget Phone", "Phone Case"), recentlyViewed().sorted())
+    }
+
+    @Test
     fun openingAProductShowsItRecordsItOnceAsRecentlyViewedAndItsButtonAddsItToTheCart() {
         val activity = open { putExtra("searchKeyword", "Garden") }
         waitFor("the results") { recycler(activity).adapter!!.itemCount == 1 }
-        // Clicking the bound row starts the details intent read below.
-        bindRow(recycler(activity), 0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        // Clicking the row starts the details intent used below.
+        val intent = clickRow(activity, "Garden Chair")
         var details: NewProductDetailsActivity? = null
         // The details screen is opened twice with the same intent, yet the recently viewed list
         // must hold the chair only once.
@@ -148,8 +178,7 @@
             // The related button passes the product id as the string "111".
             assertEquals("111", shadowOf(details).nextStartedActivity.getStringExtra("relatedProduct"))
         }
-        val recent = offMain { AppDataBase.getAppDatabase(RuntimeEnvironment.getApplication()).recentlyViewedDao().getRecentlyViewedProducts().products!! }
-        assertEquals(listOf("Garden Chair"), recent.map { it.name })
+        assertEquals(listOf("Garden Chair"), recentlyViewed())
         // Adds the chair from the second details screen, and a new cart screen then shows it as
         // its first item.
         details!!.findViewById<View>(R.id.add_to_cart).performClick()
